In the folder picker, a row shows as checked only when its exact path is in the selected set. When a parent folder is selected, all of its subfolders are effectively included, but their rows still show a plain folder icon, which suggests they are left out. Screens that pick folders recursively should be able to ask for subfolders of a selected folder to show as checked too. Screens that pick folders one by one must keep today's exact-match behaviour, and the album row of search results must stay as it is.

For kind 0, `invoke` reads the row's path from `items`, computes `checked` as `((Set) this.selection).contains(path)`, and uses that flag for one thing only: whether the leading icon is `CheckCircle` or `Folder`. The row's tap is wired separately, and the path goes to `onClick` through `InvokeWithArgAction`. So the only state the user sees is whether the exact string is a member of the set.

That is fine when each folder is chosen on its own. It gives the wrong impression when a selection covers everything beneath it. With `/music` selected, the row for `/music/rock` shows the folder icon, as if it were excluded, even though a recursive scan would read it. The fix needs to be an option and not a change of default, because nothing in this class says whether a given screen treats the selection as recursive. The existing four-argument constructor is already called with kind 0 to build the picker rows, and that caller has to keep getting exact-match rows.

I'm adding a fifth constructor parameter, a boolean stored in a new public final field next to `kind`. The four-argument constructor now delegates to the new one with `false`, so its callers compile and behave the same. The three-argument album constructor also has to set the new final field, and it sets it to `false`. Kind 9 never reads it, but every constructor that does not delegate to another must assign a final field.

I could compute the whole set of covered paths once, in the constructor. But `selection` is held as the caller's `Set`, and the caller probably updates it between recompositions, so a snapshot would go stale. Checking at draw time, for the one row being composed, keeps the current behaviour of reading the live set. The cost is one pass over the selected entries per visible row, and the selected set is small.

The matching goes in a private static helper that takes the set, the path and the flag. It first checks exact membership, so a selected folder itself always shows as checked. When the flag is off it returns at that point, giving exactly the old answer. When the flag is on it walks the entries and reports a match when the path starts with an entry followed by a separator. Adding the separator matters. A bare `startsWith` would treat `/musicals` as lying under `/music`, and that is the mistake I most want to avoid. An entry that already ends in `/`, such as the root `/`, is used as it is, so the root covers every absolute path. Entries that are not strings, or are empty, are skipped rather than counted as an ancestor of everything.

Two examples. With the set holding `/music` and the path `/music/rock`, the current lines give `checked = false` and draw the folder icon. The new lines do the same when the flag is false. When the flag is true, they find the prefix `/music/` and draw the check circle. With the same set and the path `/musicals`, the result is false both now and after, whatever the flag, because `/musicals` does not start with `/music/`.

Tapping stays as it is. The row still hands its own path to `onClick`. Whether tapping a row that is covered only through a parent should add it, do nothing, or remove the parent is probably up to the screen's view model. This class has never decided what a tap means, only how a row looks, so I'm leaving that alone. Since the option changes the check icon only, the tint and the label text stay as they are.

The class comment says kind 0 rows are "checked while it is in the selected set". That becomes incomplete, so I'm extending it to say that, with the option on, a row is also checked while one of its ancestor folders is selected. The new constructor gets a short comment of its own saying the same.

A test should cover these cases. With the flag off, exact membership is the only thing that checks a row, so a child of a selected folder stays unchecked. With the flag on, a child and a deeper grandchild of a selected folder are checked, a sibling that shares a name prefix (`/music` against `/musicals`) is not, and a selected entry ending in a slash still matches its children. An empty entry in the set must not check every row. For kind 9, the album rows should render as before whichever constructor built them.

Nothing stored or sent changes. The selected set keeps holding whatever paths the caller puts in it, and the option affects only how rows are drawn.

@@ -21,7 +21,8 @@
 
 /**
  * One lazy-list item, chosen by kind. Kind 0 is a row of the folder picker: the folder's path,
- * checked while it is in the selected set; a tap hands the path to onClick. Kind 9 is an album of
+ * checked while it is in the selected set (or, with matchSubfolders, while one of its ancestor
+ * folders is); a tap hands the path to onClick. Kind 9 is an album of
  * the search results' albums row; a tap hands the album's id to onClick (the album_details route).
  */
 public final class ItemContentLambda implements Function4 {
@@ -29,12 +30,23 @@
     public final Object selection;
     public final Function1 onClick;
     public final int kind;
+    /** When set, a kind 0 row is also checked while a folder above it is in the selected set. */
+    public final boolean matchSubfolders;
 
     public ItemContentLambda(List items, Set selected, Function1 onClick, int kind) {
+        this(items, selected, onClick, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form; with matchSubfolders set, a kind 0 row is also checked when
+     * one of its ancestor folders is in the selected set.
+     */
+    public ItemContentLambda(List items, Set selected, Function1 onClick, int kind, boolean matchSubfolders) {
         this.items = items;
         this.selection = selected;
         this.onClick = onClick;
         this.kind = kind;
+        this.matchSubfolders = matchSubfolders;
     }
 
     public ItemContentLambda(List items, Function1 onClick, State selection) {
@@ -42,6 +54,7 @@
         this.selection = selection;
         this.onClick = onClick;
         this.kind = 9;
+        this.matchSubfolders = false;
     }
 
     @Override
@@ -51,7 +64,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         if (this.kind == 0) {
             String path = (String) this.items.get(index);
-            boolean checked = ((Set) this.selection).contains(path);
+            boolean checked = isCovered((Set) this.selection, path, this.matchSubfolders);
             Modifier row = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f),
                     false, null, new InvokeWithArgAction(0, path, this.onClick), 7), 8, 10);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(v.j_2.g(12),
@@ -91,4 +104,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when path is itself selected or, with matchSubfolders, lies below a selected folder.
+     * A selected "/music" covers "/music/rock" but not "/musicals".
+     */
+    private static boolean isCovered(Set selected, String path, boolean matchSubfolders) {
+        if (selected.contains(path)) {
+            return true;
+        }
+        if (!matchSubfolders) {
+            return false;
+        }
+        for (Object entry : selected) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String parent = (String) entry;
+            if (parent.isEmpty()) {
+                continue;
+            }
+            String prefix = parent.endsWith("/") ? parent : parent + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
